Observers that restrict a ticket's fields or toolbar buttons work only with loose strings and raw maps. The field names such as "status" or "owner" exist only as a list in the documentation, so every caller retypes them. The documented round trip, where you read the editability or toolbar map, change it and hand it back, has no counterpart that accepts the map. Asking whether one field or button is currently enabled means unboxing map values by hand, and that breaks for entries that are missing. The interface should offer the field names and these queries and bulk updates directly.

The interface describes the model a ticket observer works with. Two parts of it handle processing restrictions. One is per-field editability, through setEditable( String, boolean ) and getFieldEditabilityInfo(). The other is toolbar button state, through setToolbarButtonEnabled( String, boolean ) and getToolbarButtonEnabledInfos(). Both getters return a Map<String, Boolean>. Their javadoc says the information can be modified and then handed back, to setEditable or to setToolbarButtonEnabled. Those setters accept only a single name and a single boolean, so handing back means every observer writes its own loop over the map.

The field names are documented as a list of literals in the setEditable javadoc. The list is manufacturer, model, serial, fileSelection, status, resource, priority, classification, owner, subject, deadline, customer, workflow and category. The setFieldComponentState javadoc repeats five of them. Nothing in the code declares these names. Every caller has to spell them correctly, and isChanged, resetToOriginalValue, getOriginalValue, getCurrentValue and setCurrentValue all say "See also setEditable" for the meaning of their argument. One typo in "classification" or "fileSelection" compiles without complaint and does nothing at runtime. I want the built-in names declared once as constants on the interface. Interface fields are implicitly static and final, so implementations and callers can use them without any change on their side.

The toolbar keys are a different matter. The setToolbarButtonEnabled javadoc names them ACTION_NEW, ACTION_SAVE and so on, and calls them action keys. Those are probably constant names defined elsewhere, and I do not know their string values. If I declared toolbar constants here with guessed values, they could easily disagree with the real keys. So I only declare the field names, which the documentation gives as quoted literals, and leave the toolbar keys alone.

The second gap is querying. To ask whether "status" is editable today, a caller writes getFieldEditabilityInfo().get( "status" ). If the field has no entry, the result is null, and unboxing it in a condition throws. The javadoc also says every field and every button is editable or enabled by default. A missing entry therefore means "editable", and a correct check has to treat null as true. I add isFieldEditable( String ) and isToolbarButtonEnabled( String ) that read the respective map and apply exactly that default. If the implementation returns no map at all, they also fall back to the default instead of failing.

The third gap is the hand-back. I add applyFieldEditabilityInfo( Map ) and applyToolbarButtonEnabledInfos( Map ). Each passes every entry to the existing single-name setter. The single-name setters stay the only place where implementations actually change state, so whatever side effects they have today, such as refreshing components, still happen. Entries with a null value are skipped, because null carries no state to set. Names that do not appear in the map keep their current state. That matches the documented flow, in which the caller changes only some entries.

All four new methods have to be default methods. Several classes implement this interface, among them TicketProcessingAdapter and the TicketProcessingModelImpl variants. Abstract additions would break every one of them, and this change must not touch those classes. Default methods built only on the existing abstract methods keep all implementations compiling and behaving as before. They also give the new behaviour to every implementation at once. Implementations are still free to override them with something more efficient.

I considered the obvious alternative of overloading setEditable with a Map parameter. Overloads with the same name make the javadoc harder to follow. An implementation might already declare a method with that shape for its own reasons, and the two would then silently clash or override each other. Names that begin with apply, isFieldEditable and isToolbarButtonEnabled are distinct from the existing method names. They also read naturally next to the getters they pair with. The name isEditable was another option, but it is generic enough that an implementation might already have it with a different meaning.

One edge case shapes the loop. A caller will very often pass back the very map it got from getFieldEditabilityInfo(). If the implementation returns its live internal map, setEditable probably writes into that same map while I iterate over it. Writing an existing key into a HashMap is not a structural change, but an implementation might remove entries or add related ones. An iterator over the live map could then throw ConcurrentModificationException. So both apply methods iterate over a HashMap copy of the argument. That costs one small allocation per call and makes the methods safe no matter how the implementation stores its state. It needs an import of java.util.HashMap next to the existing java.util.Map import.

I pass a null argument map straight on. The apply methods then throw a NullPointerException, like any other use of a required parameter in this interface. The null check inside the two query methods is different. It applies only to the map returned by the implementation, where the documented default gives a sensible answer.

An example shows the difference. Say the editability map holds "status" mapped to false and "subject" mapped to null, with no entry for "deadline". Today, getFieldEditabilityInfo().get( "deadline" ) returns null, and an if on it throws a NullPointerException during unboxing. The same happens for "subject". With the new query, isFieldEditable( "status" ) returns false. isFieldEditable( "subject" ) and isFieldEditable( "deadline" ) both return true, as the documented default says. Passing the same map to applyFieldEditabilityInfo calls setEditable( "status", false ) exactly once and skips "subject". It leaves "deadline" untouched.

The toolbar side behaves the same way. Say the map holds ACTION_DELETE's key mapped to false. isToolbarButtonEnabled for that key returns false. Any key without an entry reports true. applyToolbarButtonEnabledInfos with that map produces one call to setToolbarButtonEnabled with false. Callers can also put extra keys into the map; plugins define their own toolbar keys. Those entries are forwarded unchanged, and whether they are supported stays up to the implementation, as the javadoc already says.

Plugins use their own field names as well. The callers use "process.processfield" and "process.processjson" with isChanged, setCurrentValue, getCurrentValue and getOriginalValue, and they put "process.processfield" into the editability map. The constants cover only the built-in names. The setEditable javadoc should say that the constants exist and that other names remain possible, so nobody reads the constants as a closed set. The new methods work on arbitrary names, so plugin fields get the same query and hand-back support. The setFieldComponentState javadoc should point its five supported names at the matching constants. The two getters' javadoc should mention the new hand-back methods and the @see links should include them, so the documented round trip leads to the method that completes it.

Nothing existing changes meaning. No abstract method is added or altered, the string values of the constants are exactly the documented literals, and all lines that call the interface today compile and get the same results. Tests should pin down several things. The constants must equal the documented literals, because implementations compare against those strings. A missing or null entry must count as editable or enabled. A false entry must count as disabled. apply must forward every non-null entry once and skip null ones. Finally, apply must survive being given the implementation's own live map while the setter writes into it.

@@ -3,6 +3,7 @@
 import com.inet.helpdesk.shared.model.Status;
 
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,48 @@
  */
 public interface TicketViewModel
 {
+
+    /** Name of the manufacturer field. */
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+
+    /** Name of the model field. */
+    public static final String FIELD_MODEL = "model";
+
+    /** Name of the serial field. */
+    public static final String FIELD_SERIAL = "serial";
+
+    /** Name of the file selection field. */
+    public static final String FIELD_FILE_SELECTION = "fileSelection";
+
+    /** Name of the status field. */
+    public static final String FIELD_STATUS = "status";
+
+    /** Name of the resource field. */
+    public static final String FIELD_RESOURCE = "resource";
+
+    /** Name of the priority field. */
+    public static final String FIELD_PRIORITY = "priority";
+
+    /** Name of the classification field. */
+    public static final String FIELD_CLASSIFICATION = "classification";
+
+    /** Name of the owner field. */
+    public static final String FIELD_OWNER = "owner";
+
+    /** Name of the subject field. */
+    public static final String FIELD_SUBJECT = "subject";
+
+    /** Name of the deadline field. */
+    public static final String FIELD_DEADLINE = "deadline";
+
+    /** Name of the customer field. */
+    public static final String FIELD_CUSTOMER = "customer";
+
+    /** Name of the workflow field. */
+    public static final String FIELD_WORKFLOW = "workflow";
+
+    /** Name of the category field. */
+    public static final String FIELD_CATEGORY = "category";
 
     /**
      * Get the Ticket ID / TicketNumber.
@@ -74,7 +117,9 @@
      * should to fix values again.
      * If a field is disabled, it cannot be processed by a user. All fields are used for this, set. getFieldEditabilityInfo().
      * By default, both each field and each button as editable or activated.
-     * @param fieldName Name of the field of which the editability should be set. The following field names are possible:
+     * @param fieldName Name of the field of which the editability should be set. The built-in names are also available as the
+     * FIELD_ constants of this interface, e.g. {@link #FIELD_STATUS}. Plugins may use additional field names of their own.
+     * The following field names are possible:
      * <ul>
      *   <li>"manufacturer"</li>
      *   <li>"model"</li>
@@ -93,6 +138,7 @@
      * </ul>
      * @param editable new value for the editable state of the field. True = the field is editable, false = the field is not editable.
      * @see #getFieldEditabilityInfo()
+     * @see #applyFieldEditabilityInfo(Map)
      */
     public void setEditable( String fieldName, boolean editable );
 
@@ -100,10 +146,46 @@
      * With this function additional information can be needed to the processing possibilities. It is currently only
      * give the setting processing possibilities Editable sets the processing information for this.
      * @return this info exought as a collection that can be set. After all modifications are the informations again over
-     * to be handed over to setEditable.
+     * to be handed over to setEditable or applyFieldEditabilityInfo.
      * @see #setEditable(String, boolean)
+     * @see #applyFieldEditabilityInfo(Map)
+     * @see #isFieldEditable(String)
      */
     public Map<String,Boolean> getFieldEditabilityInfo();
+
+    /**
+     * Query whether a single field is currently editable. A field without an entry in the editability info is editable,
+     * because every field is editable by default.
+     * @param fieldName name of the field. See also setEditable.
+     * @return true, if the field can be processed by the user
+     * @see #getFieldEditabilityInfo()
+     */
+    public default boolean isFieldEditable( String fieldName )
+    {
+        Map<String, Boolean> infos = getFieldEditabilityInfo();
+        Boolean editable = infos == null ? null : infos.get( fieldName );
+        return editable == null || editable.booleanValue();
+    }
+
+    /**
+     * Hands a modified editability info back to the model. Every entry of the map is passed to setEditable, entries
+     * with a null state are skipped. Fields that are not contained in the map keep their current state.
+     * It is safe to pass the map returned by getFieldEditabilityInfo itself.
+     * @param editabilityInfo map from field name to the new editable state
+     * @see #setEditable(String, boolean)
+     * @see #getFieldEditabilityInfo()
+     */
+    public default void applyFieldEditabilityInfo( Map<String, Boolean> editabilityInfo )
+    {
+        for( Map.Entry<String, Boolean> entry : new HashMap<>( editabilityInfo ).entrySet() )
+        {
+            Boolean editable = entry.getValue();
+            if( editable != null )
+            {
+                setEditable( entry.getKey(), editable.booleanValue() );
+            }
+        }
+    }
 
     /**
      * This function allows the user to restrict the processing options of the buttons in the tool bar on the life cycle. The given
@@ -188,15 +270,52 @@
     /**
      * With this function the processing possibilities of toolbar buttons will be made available.
      * @return this information as a collection that can be set. After all modifications are the informations again on
-     * to be handed over to setToolbarButtonEnabled.
+     * to be handed over to setToolbarButtonEnabled or applyToolbarButtonEnabledInfos.
      * @see #setToolbarButtonEnabled(String, boolean)
+     * @see #applyToolbarButtonEnabledInfos(Map)
+     * @see #isToolbarButtonEnabled(String)
      */
     public Map<String, Boolean> getToolbarButtonEnabledInfos();
+
+    /**
+     * Query whether a single toolbar button is currently enabled. A button without an entry in the toolbar info is enabled,
+     * because every button is activated by default.
+     * @param toolbarButtonName Actionkey of the button. See also setToolbarButtonEnabled.
+     * @return true, if the button can be used
+     * @see #getToolbarButtonEnabledInfos()
+     */
+    public default boolean isToolbarButtonEnabled( String toolbarButtonName )
+    {
+        Map<String, Boolean> infos = getToolbarButtonEnabledInfos();
+        Boolean enabled = infos == null ? null : infos.get( toolbarButtonName );
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
+     * Hands a modified toolbar info back to the model. Every entry of the map is passed to setToolbarButtonEnabled, entries
+     * with a null state are skipped. Buttons that are not contained in the map keep their current state.
+     * It is safe to pass the map returned by getToolbarButtonEnabledInfos itself.
+     * @param enabledInfos map from the Actionkey of the button to the new state
+     * @see #setToolbarButtonEnabled(String, boolean)
+     * @see #getToolbarButtonEnabledInfos()
+     */
+    public default void applyToolbarButtonEnabledInfos( Map<String, Boolean> enabledInfos )
+    {
+        for( Map.Entry<String, Boolean> entry : new HashMap<>( enabledInfos ).entrySet() )
+        {
+            Boolean enabled = entry.getValue();
+            if( enabled != null )
+            {
+                setToolbarButtonEnabled( entry.getKey(), enabled.booleanValue() );
+            }
+        }
+    }
 
     /**
      * Sets the field component of masterdata record, if possible as InputComponent or Label can be set.
      * @param fieldItem fieldItem to be processed. See also setEditable. Follow the fields their information as MasterData
-     * are posted, are so supported.
+     * are posted, are so supported. They correspond to {@link #FIELD_MANUFACTURER}, {@link #FIELD_MODEL},
+     * {@link #FIELD_SERIAL}, {@link #FIELD_STATUS} and {@link #FIELD_CATEGORY}.
      * <ul>
      *   <li>"manufacturer"</li>
      *   <li>"model"</li>
